One incomplete entry in an OPDS feed should not wipe out the rest of the page.

Today, an entry without an id, or a catalog entry without its name or link, throws inside the loop. The catch then ends the scan, so every later entry on the page is lost, and the list can come back empty.

A separate problem affects book entries. An author uri without "/a/" is still cut, at an arbitrary position. The result is a bogus author link that lets the book through.

Wanted: such entries, or such uris, are skipped on their own, and the rest of the page still loads.

The task asks for two things. An incomplete entry should be skipped by itself instead of ending the whole page, and an author uri without "/a/" should count as missing instead of yielding a cut-up string. Everything below serves that one purpose: robust handling of malformed entries.

The whole page parse sits inside one try. Inside the loop over `entry` elements, every field read takes the first hit directly: `j.getElementsByTag("id").get(0)`, and in the catalog branches also `getElementsByTag("content").get(0)`, `getElementsByTag("title").get(0)` and `getElementsByTag("link").get(0)`. When any of these lists is empty, `get(0)` throws an IndexOutOfBoundsException. The single catch at the bottom then takes over. The comment above the id line even says so: the whole scan ends there.

Take a feed whose first entry has the id "tag:author:42" but no link element, followed by three genre entries. Today the first entry throws, and the result is an empty list. ExtraActivity calls this task with `execute(link, page).get()` and shows whatever comes back. For that page it would show nothing, although three usable genres were there.

The book branch has a quieter flaw of the same kind. For a `uri` element, the code does `substring(indexOf("/a/") + 3, length)`. When the uri lacks "/a/", indexOf gives -1, so the cut starts at index 2. A uri like "/opds/search" becomes "pds/search", which is non-empty. `isInformationFilled` accepts it, and the book enters the list with an author link that points nowhere. A uri like "http://host/a/123" gives "123" today and must keep giving "123".

One way to fix the first problem would be to wrap the body of the loop in its own try/catch. That would re-indent the whole book branch and treat every exception the same way, including ones that mean something else went wrong. I prefer to make the missing-element case explicit.

I add two small private static helpers. One returns the text of the first element with a given tag inside an entry, or null when there is none. The other returns the href of the entry's first link element, or null when the entry has no link. Both keep the old "first match" semantics exactly. They only replace the throw with null.

With the helpers in place, the loop reads the id through the text helper and skips the entry with `continue` when it is null. It then fetches the first link once. Each catalog branch adds its Book only when both its name (content for "tag:authors:", title for the other two) and the link are present. In either case the branch continues, as it does now, so an incomplete catalog entry never falls through into the book check.

Fetching the link for every entry is harmless for book entries, which never used it. The helper does not throw, and the book branch gathers its own fields through `getAllElements` as before.

An empty href attribute on an existing link element is still accepted, exactly as now. The task is about entries that lack elements, not about judging attribute values, so I leave that behaviour unchanged.

For the uri, I compute the index of "/a/" once. I assign `authorLink` only when the index is non-negative, taking the substring from index + 3 to the end, which is the same cut as today. A uri without "/a/" leaves `authorLink` untouched.

That has one subtle consequence for the "last matching element wins" rule. If a book has several authors and a later uri lacks "/a/", the earlier valid author link now survives instead of being overwritten with junk. I consider that the right outcome. If no uri qualifies, `authorLink` stays empty and the existing `isInformationFilled` check drops the book, which is exactly the "missing" treatment the task wants. The comment above that check should now say that a uri without "/a/" counts as a missing author link.

Several comments become false and need mending. The comment next to the id read, which says `get(0)` throws and the catch ends the scan, is replaced by one saying entries without an id are skipped. The catch comment should now say that it covers failures in loading or parsing the page rather than single incomplete entries. The list can still be partial, for instance if `Support.getDescription` throws, since that call is untouched and probably lives outside this class. The file header should mention that entries lacking the id, name or link they need are skipped as well.

Some things deliberately stay as they are. The base URL is still stored in `ExtraActivity.link` first, and the page suffix logic, including the throw on an empty URL outside the try, is unchanged. Codes 1, 2 and 3 and the book-format detection from `type` attributes are also unchanged, and so is the order of results. No imports are needed, since `Element` and `Elements` are already imported and `isEmpty` comes from the list type.

With the new lines, the earlier example feed returns the three genre Books in feed order. A book whose only author uri is "/opds/search" is dropped instead of carrying "pds/search". A well-formed page produces exactly the same list as before.

A test should pin down several cases:
- A page with an id-less entry between two genre entries yields both genres.
- An author entry without a link is skipped while its neighbours survive.
- A "tag:authors:" entry without content is skipped.
- A book whose uri lacks "/a/" is dropped.
- A book with a valid "/a/" uri keeps the same author link as today.

@@ -3,7 +3,8 @@
  * entries become Books with code 3 and author entries Books with code 2, each holding a title and
  * the entry's first link. Book entries are parsed field by field into Books with code 1. The
  * unpaged URL is stored in ExtraActivity.link before loading, and entries whose id matches none of
- * the patterns are skipped.
+ * the patterns are skipped. Entries lacking an id, or catalog entries lacking the name or link they
+ * need, are skipped on their own without ending the scan of the page.
  */
 package valvirel.com.flibusta.NetworkClasses;
 
@@ -47,24 +48,36 @@
             Document doc = Jsoup.connect(url).followRedirects(true).proxy(MainActivity.proxyHost, MainActivity.proxyPort).get();
             Elements elements = doc.getElementsByTag("entry");
             for (Element j : elements) {
-                // get(0) throws when an entry has no id element, and the catch below then ends the
-                // whole scan.
-                String id = j.getElementsByTag("id").get(0).text();
+                // An entry without an id cannot be sorted, so it is skipped and the scan goes on
+                // with the next entry.
+                String id = firstText(j, "id");
+                if (id == null)
+                    continue;
+
+                // Catalog entries missing their name or link are skipped the same way instead of
+                // throwing and ending the scan.
+                String link = firstLink(j);
 
                 if (id.contains("tag:authors:")) {
                     // For author-index entries the visible name comes from content rather than
                     // title.
-                    authors.add(new Book(3, j.getElementsByTag("content").get(0).text(), j.getElementsByTag("link").get(0).attr("href")));
+                    String name = firstText(j, "content");
+                    if (name != null & link != null)
+                        authors.add(new Book(3, name, link));
                     continue;
                 }
 
                 if (id.contains("tag:author:")) {
-                    authors.add(new Book(2, j.getElementsByTag("title").get(0).text(), j.getElementsByTag("link").get(0).attr("href")));
+                    String name = firstText(j, "title");
+                    if (name != null & link != null)
+                        authors.add(new Book(2, name, link));
                     continue;
                 }
 
                 if (id.contains(":genre:")) {
-                    authors.add(new Book(3, j.getElementsByTag("title").get(0).text(), j.getElementsByTag("link").get(0).attr("href")));
+                    String name = firstText(j, "title");
+                    if (name != null & link != null)
+                        authors.add(new Book(3, name, link));
                     continue;
                 }
 
@@ -84,8 +97,13 @@
                         if (i.tag().toString().equals("name"))
                             author = i.text();
 
-                        if (i.tag().toString().equals("uri"))
-                            authorLink = i.text().substring(i.text().indexOf("/a/") + 3, i.text().length());
+                        if (i.tag().toString().equals("uri")) {
+                            // Only author uris carry "/a/"; any other uri is ignored instead of
+                            // being cut at a meaningless position.
+                            int authorStart = i.text().indexOf("/a/");
+                            if (authorStart >= 0)
+                                authorLink = i.text().substring(authorStart + 3, i.text().length());
+                        }
 
                         if (i.tag().toString().equals("id"))
                             bookLink = i.text().substring(i.text().lastIndexOf(":") + 1, i.text().length());
@@ -112,17 +130,36 @@
                     boolean isInformationFilled = bookTitle.length() > 0 & author.length() > 0 & bookLink.length() > 0 & authorLink.length() > 0;
                     boolean isFormatFilled = bookFormat.length() > 0;
 
-                    // Books missing the title, author, either id or the format are dropped; an
-                    // empty description is allowed.
+                    // Books missing the title, author, either id or the format are dropped, and a
+                    // uri without "/a/" counts as a missing author id; an empty description is
+                    // allowed.
                     if (isInformationFilled & isFormatFilled)
                         authors.add(new Book(1, bookTitle, author, bookLink, authorLink, bookFormat, bookDescription));
                 }
             }
         } catch (Exception e) {
-            // A failure keeps the entries already collected, so the list may be partial.
+            // A failure in loading or parsing the page keeps the entries already collected, so the
+            // list may be partial; single incomplete entries are skipped above instead.
             e.printStackTrace();
         }
         return authors;
+    }
+
+    // Returns the text of the first element with the given tag inside the entry, or null when the
+    // entry has none, so that one incomplete entry can be skipped without ending the scan.
+    private static String firstText(Element entry, String tag) {
+        Elements found = entry.getElementsByTag(tag);
+        if (found.isEmpty())
+            return null;
+        return found.get(0).text();
+    }
+
+    // Returns the href of the entry's first link, or null when the entry has no link element.
+    private static String firstLink(Element entry) {
+        Elements links = entry.getElementsByTag("link");
+        if (links.isEmpty())
+            return null;
+        return links.get(0).attr("href");
     }
 
     @Override
